Every request made through the HTTP handler is cut off after a fixed 15 seconds, and callers have no way to change that. Some calls, such as uploads or slow list queries, can legitimately take longer. They get cancelled and the user sees the timeout toast even though the server would have answered. Other screens may want a shorter limit, or none at all.

Callers should be able to set the request timeout on a handler. Existing code that never touches the setting must keep the current 15-second behaviour. A non-positive value should turn the timeout off entirely.

Right now `startHttpTask` starts the `AsyncHttpTask`, adds it to `mTaskList`, and posts a `TimerRunnable` with a literal `15000L` delay. When the delay ends, the runnable checks whether the task is still RUNNING. If it is, it calls `cancel(false)` and sends message code 3. `handleMessage` turns that into the "网络连接超时！" toast and calls the callback with `false` and `null`. The limit is fixed in code, so every request gets the same budget whatever the request is.

The need follows directly from that literal. A request that takes 20 seconds is still RUNNING at 15 seconds, so it is cancelled and reported as a timeout. With `cancel(false)` the thread is not interrupted, so the work may still finish. Any result it produces is wasted, because the callback has already been told the request failed. The opposite case exists too: a screen that would rather fail fast cannot ask for less.

I want the limit to be a property of the handler. It gets a setter and a getter, and a field that defaults to 15 seconds, so that callers who never set it see exactly today's behaviour. I also expose the default as a public constant, so a caller that changed the value can put it back without repeating the number.

An alternative the code suggests is another `startHttpTask` parameter, threaded through the four `startHttpByPost` and `startHttpByGet` overloads. That would double the overloads for a value that in practice is chosen per screen, not per call. A handler-level setting fits better with how handlers are used. Activities probably keep one in a static field and rebind it with `getInstance`.

The value is read when a request starts, and the delay is handed to `postDelayed` at that moment. Changing the setting therefore never affects requests already in flight. Each `TimerRunnable` keeps the delay it was posted with.

For zero or negative values I choose "no timeout" and simply skip posting the `TimerRunnable`. Passing zero to `postDelayed` would instead time the request out almost immediately, which is never useful. The consequence has to be documented: with no timeout, a request that hangs never produces a callback. The request is then only cleared by `detach` or `cancelAllTasks`, or by the task itself sending a message.

One subtlety: `getInstance` reuses an existing handler and only swaps the callback. A timeout set by one screen therefore stays in effect when the same static handler is rebound later. I think that is acceptable and consistent with how the handler already carries its task list across rebinding, so I say it in the setter's comment rather than resetting it.

Examples. With the new lines and no setter call, a GET that hangs is cancelled at 15000 ms and reported as code 3, exactly as today. After `setTimeout(30000)`, a POST that answers at 20 seconds is still RUNNING at 15 seconds but no timer fires then. At present it would have been cancelled and the callback would have got `false, null` plus the timeout toast. Now the task reports its own result instead. After `setTimeout(0)`, no timer is posted at all.

Besides the field, accessors and the scheduling line, I need to fix the file header comment, which promises a 15-second timeout, and extend the `startHttpTask` comment. A test should pin down four things: the default is 15000, a custom value is what gets posted, a non-positive value posts nothing, and changing the value after a request starts does not alter that request's timer.

@@ -2,7 +2,8 @@
  * Runs HTTP requests as AsyncHttpTasks and collects their results as Handler messages. It shows an
  * optional loading dialog and passes the outcome to a callback held only weakly. getInstance
  * creates the handler or rebinds an existing one to a new callback. startHttpTask launches a
- * request, tracks it in mTaskList and schedules a 15-second timeout. handleMessage turns the
+ * request, tracks it in mTaskList and schedules a timeout (15 seconds unless changed with
+ * setTimeout; a non-positive value schedules none). handleMessage turns the
  * message code into a toast, or into the returned data for code 4. detach drops the callback and
  * cancels what is still running.
  */
@@ -41,8 +42,12 @@
 	}
 	
 	private WeakReference<HttpHandlerCallback> mCallBack;
+	/** 默认请求超时时间（毫秒） */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+	
 	private List<AsyncHttpTask> mTaskList = new ArrayList<AsyncHttpTask>();
 	private Dialog mProDlg;
+	private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private HttpHandler(HttpHandlerCallback callBack) {
 		mCallBack = new WeakReference<HttpHandlerCallback>(callBack);
@@ -92,6 +97,21 @@
 		
 	}
 	
+	/**
+	 * Sets how long a request may stay RUNNING before it is cancelled and reported as a timeout
+	 * (code 3). A value of 0 or less turns the timeout off, so a request that never finishes also
+	 * never calls back. The value is read when a request starts; tasks already running keep the
+	 * timeout they were started with. The setting stays with the handler when getInstance rebinds
+	 * it to a new callback.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return mTimeoutMillis;
+	}
+	
 	public void startHttpByPost(Map<String, String> reqMap, boolean showProDlg) {
 		startHttpTask(reqMap, 1, showProDlg,null);
 	}
@@ -109,7 +129,8 @@
 	
 	/**
 	 * Type 1 is passed to the task for POST and 2 for GET. A null map, or a command that
-	 * getCommandUrl does not resolve, starts nothing and never calls back.
+	 * getCommandUrl does not resolve, starts nothing and never calls back. The timeout uses the
+	 * handler's current setting and is skipped when that setting is 0 or less.
 	 */
 	public void startHttpTask(Map<String, String> reqMap, int type, boolean showProDlg,String msg) {
 		String urlString = null;
@@ -127,8 +148,10 @@
 				AsyncHttpTask task = new AsyncHttpTask(reqMap, urlString, this);
 				task.execute(type);
 				mTaskList.add(task);
-				// 超时后取消仍在运行的请求
-				this.postDelayed(new TimerRunnable(task), 15000L);
+				// 超时后取消仍在运行的请求（超时时间不大于0时不限时）
+				if (mTimeoutMillis > 0) {
+					this.postDelayed(new TimerRunnable(task), mTimeoutMillis);
+				}
 			}
 		}
 	}
